On the teacher's 答疑 list, the waiting label on a question row follows only that question's own status. A question that was answered but has a new follow-up still waiting looks finished: nothing on the row shows that an open follow-up is inside. A teacher scanning for work can overlook it.

The list screen should be able to turn on an option that marks such rows as waiting. When the option is off, the list should behave exactly as it does today. Switching the option should update the rows already on screen straight away.

Today `convert` decides the visibility of `tv_wait_answer` with a single test: `item.getStatus() == 1`. The answer button `tv_answer_question` on the parent row uses the same test. Follow-ups live in `item.getAdditionalDoubt()` and are drawn by a fresh `ChildAdapter` in the nested `chaseRecycleView`. Each follow-up row shows its own 回答 button under the same status-1 rule. Nothing about the follow-ups reaches the parent row's labels.

Take a question with status 2 and one follow-up with status 1. The parent row hides the waiting label, and the follow-up's button is visible only once the teacher looks inside that row. Now take a question with status 2 whose follow-ups are all status 2. It looks the same at the parent level. From the row's own label the teacher cannot tell the two apart, and that is the gap I want to close.

I make this an option rather than a new default. The list screen builds the adapter with a fixed constructor and sets listeners afterwards. Changing the meaning of the waiting label for every screen could surprise another screen that reads the label as "this question itself is unanswered". A public boolean field, `markWaitingFollowUps`, defaults to false, so with nothing set the label follows `item.getStatus() == 1` exactly as now. That mirrors how `itemChildListener` is already exposed as a public field set by the list screen.

The field alone is not enough. Flipping it after rows are bound would leave stale labels on screen until they recycle. So I also add a setter, `setMarkWaitingFollowUps(boolean)`. It stores the value and calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a pointless full rebind. The adapter is handed to `RecyclerView.setAdapter` for the nested list, so `BaseQuickAdapter` is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available.

For the check itself I add a static helper, `countWaitingFollowUps(ListDTO)`. It returns how many follow-ups have status 1, and 0 when `getAdditionalDoubt()` is null. An empty list also gives 0 through the loop. A count rather than a boolean costs nothing extra, and it lets the list screen later show a number or sort by it without another walk over the list. Making it static keeps it free of adapter state, so it can be tested on a plain `ListDTO`. It uses `getStatus() == 1` the same way the file already does, so an Integer status unboxes as before.

In `convert` the waiting label becomes visible when the question's own status is 1, or when the option is on and the helper returns more than zero. With the option off, the count is never computed, because the `&&` short-circuits. Applied to the first example with the option on, the row shows the waiting label. With the option off it stays hidden, as today. A question with status 1 shows the label either way. A question with status 4 still shows `tv_style`, and it also shows the waiting label only if the option is on and a follow-up waits.

The parent row's answer button deliberately keeps the plain status-1 rule. A waiting follow-up is answered through its own button in the nested list, which reaches `itemChildListener` via `DispatchListener`. Showing the parent's 回答 for a follow-up would send the tap through the parent click path with the wrong question. The old comment said "Same status-1 rule", meaning the same rule as the label. That is no longer true when the option is on, so I rewrite it to say why the button keeps status 1 on its own. The comment above the label line states that status 1 alone shows the waiting label, and the file header ties the label to status 1, so both need mending to mention the option.

`ChildAdapter` needs no change. Follow-up rows have no waiting label of their own, and their button rule already matches what I want. The recycled-row concern is covered too: the label's visibility is set on every bind in both branches, so a row that was marked for one question is cleared for the next.

A test should pin down a few cases. `countWaitingFollowUps` returns 0 for a null follow-up list, 0 for an empty list, and the right count for a mix of statuses 1, 2 and 4. With the option off, a status-2 question with a status-1 follow-up keeps `tv_wait_answer` GONE. With the option on, that same row shows it VISIBLE, while `tv_answer_question` on the parent row stays GONE. A status-1 question without follow-ups shows the label with the option in either state. Calling the setter with the current value triggers no rebind.

Callers stay as they are. The list screen still constructs the adapter the same way and calls `setOnItemChildClickListener` as before. `DispatchListener` still reads `itemChildListener` from the adapter. No text shown to the user changes, and no stored data or server field is touched. Only the visibility of an existing label is affected, and only when the new option is switched on.

@@ -3,7 +3,8 @@
  * ListDTO. When the question has follow-ups, convert builds a new ChildAdapter for the nested
  * list. Taps on a follow-up's answer button go through DispatchListener, which holds this adapter
  * and the parent row's holder. Status 1 shows both the waiting label and the answer button, and
- * status 4 shows tv_style.
+ * status 4 shows tv_style. With markWaitingFollowUps on, a waiting follow-up also shows the
+ * parent row's waiting label, while the parent's answer button keeps the status-1 rule.
  */
 package app.question.adapter;
 
@@ -33,6 +34,13 @@
      */
     public ItemChildListener itemChildListener;
 
+    /**
+     * When true, a row whose own question is no longer waiting still shows the waiting label while
+     * any of its follow-ups waits (status 1). Off by default, so only the question's own status
+     * counts. Set it through setMarkWaitingFollowUps so the rows already bound follow at once.
+     */
+    public boolean markWaitingFollowUps;
+
     public QuestionAdapter(Context context, List<ServiceQuestionEntity.ListDTO> questions) {
         super(R.layout.item_answer_question, questions);
         // mContext is set here in the constructor, before any row is bound.
@@ -46,10 +54,13 @@
         holder.setText(R.id.tv_time, "提问时间：" + item.getCreatedAt());
         // A missing answer shows the placeholder text instead of failing on getContent().
         holder.setText(R.id.tv_answer, item.getAnswer() != null ? "答：" + item.getAnswer().getContent() : "答：暂无回答");
-        // Only status 1 shows the waiting label; every other status hides it.
-        holder.findView(R.id.tv_wait_answer).setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // Status 1 shows the waiting label; with markWaitingFollowUps a waiting follow-up shows it
+        // too, so an answered question with an open follow-up still stands out in the list.
+        boolean waiting = item.getStatus() == 1 || (markWaitingFollowUps && countWaitingFollowUps(item) > 0);
+        holder.findView(R.id.tv_wait_answer).setVisibility(waiting ? View.VISIBLE : View.GONE);
         holder.findView(R.id.tv_style).setVisibility(item.getStatus() == 4 ? View.VISIBLE : View.GONE);
-        // Same status-1 rule, so an answered question offers no answer button on its row.
+        // The row's own answer button keeps the plain status-1 rule: a waiting follow-up is answered
+        // through its own button in the nested list, so an answered question offers none on its row.
         holder.findView(R.id.tv_answer_question).setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
         // Registered on every bind, even while the button is GONE, so the click is already wired
         // whenever a status shows the button.
@@ -75,9 +86,39 @@
     }
 
     /**
+     * Turns marking of rows with waiting follow-ups on or off and binds the rows again so their
+     * waiting labels follow at once; setting the current value does nothing.
+     */
+    public void setMarkWaitingFollowUps(boolean markWaitingFollowUps) {
+        if (this.markWaitingFollowUps == markWaitingFollowUps) {
+            return;
+        }
+        this.markWaitingFollowUps = markWaitingFollowUps;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Has no methods; DispatchListener casts it to QuestionChildClickListener to reach the list.
      */
     public interface ItemChildListener {
+    }
+
+    /**
+     * Counts the follow-ups of the question that still wait for an answer (status 1); a question
+     * without follow-ups has none.
+     */
+    public static int countWaitingFollowUps(ServiceQuestionEntity.ListDTO item) {
+        List<ServiceQuestionEntity.ListDTO> followUps = item.getAdditionalDoubt();
+        if (followUps == null) {
+            return 0;
+        }
+        int waiting = 0;
+        for (ServiceQuestionEntity.ListDTO followUp : followUps) {
+            if (followUp.getStatus() == 1) {
+                waiting++;
+            }
+        }
+        return waiting;
     }
 
     /**
